When an article is loaded into the editor from HTML, its pictures only exist in the text once their downloads finish. Saving before then, or after a failed download, silently loses them and runs the paragraphs on either side together. Typing or deleting during the wait puts pictures in the wrong place or crashes the editor. Each picture should hold its place between its paragraphs from the start, appended in order with the text, and show the placeholder image until it arrives. A remote picture that fails should stay in the content; a local one that cannot be loaded should still disappear as it does today.

The HTML variant of insertData handles two kinds of paragraph very differently. A text paragraph is appended on the spot. An image paragraph only starts a Glide request, and nothing about the picture reaches the text until onResourceReady runs. Until then the picture exists only as a captured address and a number, paragraphIndex, which points into indexList.

That matters because the text is also the stored form. The screen that keeps an unfinished article fills the editor from cached content through insertData and later writes the result of getmContent back into the same cached object. If the user leaves while a download is pending, the picture is not in the text, so it is not in what gets saved. Nothing tells the user, and the next load has no address left to fetch.

A small example makes this concrete. Take an empty editor and three paragraphs: "one", an image whose http address is 14 characters long, and "two". The present loop leaves the text as "onetwo", because lastWasText is reset to false by the image and no newline goes in before "two". The offsets recorded are 0, 3, 3 and 6. Saving at that moment loses the picture and also fuses two paragraphs into one.

When the download does arrive, the three-argument insertBitmap reads indexList.get(1), which is 3, and inserts a newline, the tagged address and another newline there. The text becomes "one", a break, the 16-character tagged run, a break, then "two", and the later offsets move by 18 to 21 and 24. So the final layout is right, but only if nobody has touched the text in the meantime.

The offsets are plain integers, and the only thing that corrects them is another picture arriving. If the user types one character at the very start during the wait, the text is seven characters long and offset 3 now falls inside "one", so the picture splits the word after "on". If the user clears the field, the insert at 3 is beyond the end of an empty Editable and throws. A second insertData call is just as bad: it clears indexList, so a late download from the first call reads an entry of the new list, or one that does not exist.

Both problems have the same root: the picture's place is kept outside the text. I could patch the offsets from a text watcher, but that means reproducing in my own arithmetic what Editable already does for spans, and a picture would still be missing from a save made during the wait. Putting the tagged address into the text immediately, covered by a span, solves both at once. The span object is the bookmark, and the address is content from the first moment.

So an image paragraph now appends a newline, the tagged address and a newline, with the run covered by an ImageSpan that draws R.mipmap.placeholder. With the same three paragraphs the text reads, before any download ends, "one", a break, the tagged address, a break, "two". That is character for character what the present code reaches after a successful download, so the stored form does not change; it is simply there earlier. The tagged run sits at 4 to 20 and "two" starts at 21.

When the bitmap arrives, I ask the Editable where the pending span is now and put a new ImageSpan over the same range. If the user typed one character at the start, the range has moved to 5 to 21 by itself. If the user deleted the picture, or the text was replaced, getSpanStart gives a negative value and the bitmap is ignored. That also settles the second-load case, since each request carries its own span and there is no shared list to clear.

Failure needs a decision, because the run is already in the text by then. For an http address I leave the placeholder and the address in place: a lost connection should not delete part of someone's article, and the next load can try again. For anything else, such as a path to a local file that has since gone, keeping it would be harmful, because getmContent writes a picture only for an existing file or a string starting with http, and the path would turn into a visible paragraph of text.

In that second case I take out the run together with the newline on each side, which gives "onetwo" for a bad path in the example. That is exactly what a failed load leaves today. Joining the two paragraphs is not pretty, but changing it would be a separate decision about text spacing. An empty address takes the same route, since it does not start with http. The newlines are only removed if they are still there, because the user may have edited around the placeholder.

The placeholder should occupy the same box as the final picture, or the lines below would jump when each download ends. The finished bitmap is stretched to 380 by 480, so I give those two numbers names and use them both for the bitmap and for the placeholder's bounds. The stretching itself stays as it is. The placeholder call on the Glide request goes away: the target does nothing with that drawable today, and the span now draws it.

There is one visible shift for callers. Today a picture goes to the recorded cursor offset while text always goes to the end, so with existing text and the cursor in the middle, pictures and paragraphs drift apart. Appending both at the end keeps them in document order. For an editor that starts empty, which is probably how the draft screen uses it, the two come to the same thing.

The comments have to follow. The file header describes offsets kept in indexList, the opening comment of insertData says only that an image paragraph starts a download, and the remark on separators credits insertBitmap with adding line breaks around an image. All three would be false, so they change along with the field, the offset-based insertBitmap overload and the bookkeeping at the end of the loop. The other forms of insertBitmap are used for pictures the user picks, and they do not need to move.

Tests should pin the text rather than the drawing. Right after insertData, the example must already contain the tagged address between the two paragraphs, and getmContent must return three paragraphs with the image second. With a controlled Glide target, delivering the bitmap must leave the string unchanged; typing before the picture must keep it in place; deleting it first must make the delivery a no-op; a failed http address must survive, and a failed local path must leave "onetwo". Two overlapping loads with results delivered late are worth a case of their own.

@@ -1,7 +1,8 @@
 /*
  * An EditText that mixes text and pictures. Each picture is stored in the text as its path wrapped
  * in the ☆ tag, and an ImageSpan covers that tagged run. Content comes in as a piece list, as
- * server items, or as HTML whose images are downloaded and placed at offsets kept in indexList.
+ * server items, or as HTML whose images go into the text at once under a placeholder span, which
+ * is swapped for the bitmap when the download ends.
  * The getters read the text back, split it on newlines and the tag, and produce HTML, pieces or
  * local photo paths; sb and photoList are shared between these calls.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,10 +60,11 @@
     private String mNewLineTag = "\n";
     private Activity activity;
     /**
-     * Offsets for HTML loading: entry 0 is the cursor before the first paragraph, and entry i + 1
-     * is the cursor after piece i.
-     */
-    private List<Integer> indexList = new ArrayList<>();
+     * Size in pixels of every picture loaded from HTML. The placeholder gets the same size, so the
+     * lines below a picture should not jump when its download ends.
+     */
+    private static final int HTML_IMAGE_WIDTH = 380;
+    private static final int HTML_IMAGE_HEIGHT = 480;
     /**
      * Y of the last ACTION_DOWN, which later moves are compared against.
      */
@@ -380,43 +383,67 @@
     }
 
     /**
-     * indexList[index - 1] is the offset recorded before paragraph index - 1, so index must be at
-     * least 1. The result at that offset is a newline, the tagged image, then a newline.
-     */
-    private SpannableString insertBitmap(String picPath, Bitmap bitmap, int index) {
+     * Appends a newline, the tagged address and a newline for a picture that is still to be
+     * downloaded. The address is in the text from now on, so the getters find the picture before
+     * it has arrived. The returned span draws the placeholder and marks the place of the picture
+     * while the text around it changes.
+     */
+    private ImageSpan appendPendingImage(String imageUrl) {
+        Drawable placeholder = mContext.getResources().getDrawable(R.mipmap.placeholder);
+        placeholder.setBounds(0, 0, HTML_IMAGE_WIDTH, HTML_IMAGE_HEIGHT);
+        ImageSpan pending = new ImageSpan(placeholder);
+        String tempUrl = mBitmapTag + imageUrl + mBitmapTag;
+        SpannableString imageText = new SpannableString(tempUrl);
+        imageText.setSpan(pending, 0, tempUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.append(mNewLineTag);
+        this.append(imageText);
+        this.append(mNewLineTag);
+        return pending;
+    }
+
+    /**
+     * Draws the downloaded bitmap in place of the placeholder. The text itself does not change.
+     */
+    private void showLoadedImage(ImageSpan pending, Bitmap bitmap) {
         Editable editable = this.getEditableText();
-        // 插入位置为上一段落结束时记录的光标位置
-        int curIndex = indexList.get(index - 1);
-        // Three inserts at the same offset each push the earlier ones right: a newline, then the
-        // image before it, then a newline before the image.
-        SpannableString line = new SpannableString("\n");
-        editable.insert(curIndex, line);
-        String tempUrl = mBitmapTag + picPath + mBitmapTag;
-        SpannableString imageText = new SpannableString(tempUrl);
-        ImageSpan span = new ImageSpan(mContext, bitmap);
-        imageText.setSpan(span, 0, tempUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (curIndex < 0 || curIndex >= editable.length()) {
-            editable.append(imageText);
-        } else {
-            editable.insert(curIndex, imageText);
-        }
-        editable.insert(curIndex, line);
-        // The text grew by the tagged run plus two newlines, so every later offset shifts by that
-        // amount; a 14-character URL shifts them by 18. This lets a download that finishes later
-        // still land after its own paragraph.
-        for (int j = index; j < indexList.size(); j++) {
-            indexList.set(j, indexList.get(j) + tempUrl.length() + 2);
-        }
-        return imageText;
+        int start = editable.getSpanStart(pending);
+        int end = editable.getSpanEnd(pending);
+        // The span is gone or empty when the picture was deleted during the download.
+        if (start < 0 || start >= end) {
+            return;
+        }
+        editable.removeSpan(pending);
+        editable.setSpan(new ImageSpan(mContext, bitmap), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes a picture that cannot be loaded out of the text again, together with the newlines that
+     * appendPendingImage put around it, as far as they are still there.
+     */
+    private void dropPendingImage(ImageSpan pending) {
+        Editable editable = this.getEditableText();
+        int start = editable.getSpanStart(pending);
+        int end = editable.getSpanEnd(pending);
+        if (start < 0 || start >= end) {
+            return;
+        }
+        editable.removeSpan(pending);
+        if (end < editable.length() && editable.charAt(end) == '\n') {
+            end++;
+        }
+        if (start > 0 && editable.charAt(start - 1) == '\n') {
+            start--;
+        }
+        editable.delete(start, end);
     }
 
     public void insertData(String htmlStr, Activity activity) {
-        // Input without </p> is ignored. An image paragraph starts a download, and a text
-        // paragraph is decoded and appended at the end.
+        // Input without </p> is ignored. All paragraphs are appended at the end in their order: a
+        // text paragraph is decoded, and an image paragraph goes in under a placeholder and starts
+        // a download.
         if (htmlStr.contains("</p>")) {
             String[] paragraph = htmlStr.split("</p>");
-            indexList.clear();
-            indexList.add(getSelectionStart());
             boolean lastWasText = false;
             for (int i = 0; i < paragraph.length; i++) {
                 if (paragraph[i].contains("<p>")) {
@@ -447,12 +474,13 @@
                         //加载网络图片
                         final String imageUrl = decodeEntities(url.replace("\"", "").trim());
 
-                        final int paragraphIndex = i;
+                        // The picture takes its place before the download starts, so later
+                        // paragraphs and the user's typing cannot displace it.
+                        final ImageSpan pending = appendPendingImage(imageUrl);
                         // The memory and disk caches are both skipped, so each call downloads the
                         // image again; the result arrives asynchronously through the target.
                         Glide.with(mContext)
                                 .asBitmap()
-                                .placeholder(R.mipmap.placeholder)
                                 .load(imageUrl)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -462,8 +490,8 @@
                                         // The bitmap is stretched to exactly 380 by 480 whatever
                                         // its aspect ratio, e.g. a 760 by 480 image is scaled by
                                         // 0.5 and 1.
-                                        int newWidth = 380;
-                                        int newHeight = 480;
+                                        int newWidth = HTML_IMAGE_WIDTH;
+                                        int newHeight = HTML_IMAGE_HEIGHT;
                                         Matrix matrix = new Matrix();
                                         int width = resource.getWidth();
                                         int height = resource.getHeight();
@@ -472,15 +500,24 @@
                                         matrix.postScale(scaleWidth, scaleHeight);
 
                                         resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
-                                        // indexList starts with the offset before the first
-                                        // piece, so piece paragraphIndex uses index paragraphIndex + 1.
-                                        insertBitmap(imageUrl, resource, paragraphIndex + 1);
+                                        showLoadedImage(pending, resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // An http address stays under its placeholder, so
+                                        // getmContent still writes it as an <img>. Any other
+                                        // address that fails would come back as plain text, so
+                                        // it is taken out.
+                                        if (!imageUrl.startsWith("http")) {
+                                            dropPendingImage(pending);
+                                        }
                                     }
                                 });
                     } else {
                         // A newline separates consecutive text paragraphs unless the paragraph
                         // already starts with one. After an image none is added, because
-                        // insertBitmap adds its own.
+                        // appendPendingImage adds its own.
                         if (lastWasText && !currentParagraph.startsWith("\n")
                                 && !currentParagraph.startsWith("\r\n")) {
                             this.append(mNewLineTag);
@@ -489,10 +526,6 @@
                         lastWasText = true;
                     }
                 }
-                // Recorded for every piece, even those without <p>, so indexList.get(i + 1) stays
-                // the offset after piece i.
-                int currentPosition = getSelectionStart();
-                indexList.add(currentPosition);
             }
         }
     }
